The join-all flag in the show list response can contradict the shows that come with it. getAllCanJoin returns the number that was sent, even when the response carries every show and not one of them can be joined. A screen trusting that flag would then offer to join everything when there is nothing to join. In that case getAllCanJoin should report 0. If the show list is missing, or holds fewer shows than showCount says, the sent value should still come through. Each show's own status, the messages, the counts and the list itself must keep reading as they do now.

The response answers one question in two places. allCanJoin says whether the user can join everything at once, and each entry in showList carries a joinStatus saying whether that one show can be joined. Today getAllCanJoin is a bare return of the field, so nothing notices when the two answers disagree. The field comment admits as much: it says only that the int is shown alongside allJoinMsg and that nothing limits it to 0 or 1.

The disagreement matters because the two values are consumed separately. ShowChallengeActivity copies the list, the flag and the message out of the data into its own fields, one after another. It probably uses the flag to decide on a join-all control and the list to fill the rows. If the flag is 1 while every row is closed, the user is probably offered an action that can achieve nothing.

Take a response with allCanJoin 1, showCount 2 and two shows whose joinStatus is 0. Under the present lines getAllCanJoin gives 1, although the comment on joinStatus says 0 means a show cannot be joined. Under the new lines the list size of 2 reaches the showCount of 2, no entry has status 1, and the getter gives 0. If one of those two shows has joinStatus 1 instead, the getter still gives 1, because there is something to join.

The list is only good evidence when it is whole. The counts suggest that it may not be: the present comment says that allRecCount, showCount and the size of showList are kept apart and never checked against each other. So I compare the size of the list with showCount before letting it overrule anything. With allCanJoin 1, showCount 5 and the same two closed shows, three shows are unaccounted for and any of them could be open. The getter gives 1 there now and goes on giving 1.

I use showCount for that comparison because its name pairs with showList. allRecCount may be a total of something else, and its meaning still has to be checked against the service, so I leave it out rather than guess. If showCount is absent from a response, the int holds 0, and any list that is present counts as whole. I accept that, since without a count there is no sign that shows are missing, and I say so in the comment on the helper so that the choice is deliberate.

An absent list is different from an empty one. When showList is null the response says nothing about individual shows, so the sent flag stands. When the list is empty and showCount is 0, the response says there are no shows at all, and joining all of them is meaningless, so the result is 0. When the list is empty but showCount is above 0, the list is short and the sent flag stands again. A null entry inside the list is passed over, because it cannot count as a joinable show and must not make a plain getter throw.

I correct the flag in one direction only. If allCanJoin is 0 while some shows are open, I leave it at 0. The service may have its own reasons to refuse a bulk join while allowing single ones, and nothing in the list disproves that. Lowering the flag needs only the fact that no show is open, whereas raising it would mean inventing a permission that was never sent.

For a single show, only joinStatus 1 counts as joinable, since that is the one value documented as meaning so. A value such as 2 has no described meaning and should not support a bulk offer. I keep getJoinStatus returning whatever is stored, though. Folding unknown values to 0 there would change what each row reads, and a row may well treat some other value in its own way. The test for 1 therefore sits in a small private method on the show, beside the getter, with a named constant instead of a loose number.

The place for the rule is the getter and not the setters. A check in setAllCanJoin would depend on the list and showCount having been set first, and the order of setter calls is not something this class controls. The object is also probably filled by a JSON binder, which may write the fields directly and never call a setter. Working the answer out on read avoids both problems, and the field itself keeps the value that was sent.

I also considered putting the check in the activity. That would fix one screen and leave the next reader of the same data with the same trap, while everything the rule needs already lives in this object. The getter keeps its name and its int return type, so the existing call compiles as it stands. The new methods are private, so a serializer that works from public accessors does not pick them up as extra properties.

Several comments have to move with the behaviour. The one on allCanJoin must say that the field holds the raw value and that the getter may report less. The one covering the counts becomes wrong about showCount and the list size, so it narrows to allRecCount, and showCount gets its own description. The opening description of the response should mention the rule too, because a plain data holder whose getter can differ from its setter would otherwise surprise people. allJoinMsg remains exactly as sent even when the flag is lowered.

A test should pin the boundary rather than just the obvious case. With the flag at 1, two closed shows and showCount 2 should give 0, while showCount 3 should give 1. One open show among closed ones should give 1, a null list should give 1, and an empty list with showCount 0 should give 0. A lone show with status 2 and showCount 1 should give 0 from getAllCanJoin while its own getJoinStatus still gives 2. Finally, a sent flag of 0 with an open show should stay at 0.

@@ -2,7 +2,8 @@
  * Response that lists shows the user may join. Its data holds summary flags and counts for joining
  * all at once, plus the list of shows. Each ShowCanJoinBo gives a show's name, type ID and name,
  * join status, and a message to display. Both nested types are static, so each can be built on its
- * own.
+ * own. The flag for joining all at once is read together with the list: when the list holds every
+ * show and none of them can be joined, the flag reads as 0, whatever value was sent.
  */
 package com.obleto.foundlib.bo;
 
@@ -24,21 +25,62 @@
     public static class ShowCanJoinListBo {
 
         /**
-         * An int flag for joining everything at once, shown alongside allJoinMsg. Nothing here
-         * limits it to 0 or 1.
+         * What getAllCanJoin reports when the list shows that there is nothing to join.
+         */
+        private static final int ALL_JOIN_NOT_POSSIBLE = 0;
+
+        /**
+         * An int flag for joining everything at once, shown alongside allJoinMsg. The field keeps
+         * the value as it was sent, and nothing here limits it to 0 or 1. Read it through
+         * getAllCanJoin, which also takes showList into account.
          */
         int allCanJoin;
         String allJoinMsg;
         /**
-         * Kept apart from showCount and from the size of showList, and the three are never checked
-         * against each other.
+         * Kept apart from showCount and from the size of showList, and never checked against
+         * either of them.
          */
         int allRecCount;
+        /**
+         * The number of shows the response speaks of. A showList shorter than this is only a part
+         * of them, and then it cannot overrule allCanJoin.
+         */
         int showCount;
         List<ShowCanJoinBo> showList;
 
+        /**
+         * Tells whether everything can be joined at once. The value sent is returned unless
+         * showList proves it wrong: when the list holds every show and none of them can be joined,
+         * the answer is 0. A missing or partial list proves nothing, so the value sent stands.
+         *
+         * @return the flag to act on, which can differ from the value given to setAllCanJoin
+         */
         public int getAllCanJoin() {
+            if (holdsEveryShow() && !hasJoinableShow()) {
+                return ALL_JOIN_NOT_POSSIBLE;
+            }
             return allCanJoin;
+        }
+
+        /**
+         * Tells whether showList holds every show, judged by showCount. A response that leaves
+         * showCount out has 0 there, and its list is then taken as whole.
+         */
+        private boolean holdsEveryShow() {
+            return showList != null && showList.size() >= showCount;
+        }
+
+        /**
+         * Tells whether at least one listed show can be joined. Null entries are passed over. Call
+         * it only when showList is present.
+         */
+        private boolean hasJoinableShow() {
+            for (ShowCanJoinBo show : showList) {
+                if (show != null && show.canJoin()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getAllJoinMsg() {
@@ -95,8 +137,13 @@
         int showTypeId;
         String joinMsg;
         /**
+         * The only joinStatus that means the show can be joined.
+         */
+        private static final int JOIN_STATUS_CAN_JOIN = 1;
+        /**
          * Per the comment, 0 means the show cannot be joined and 1 means it can. Any other value
-         * is stored as it is.
+         * is stored and returned as it is, but does not count as joinable when the list is weighed
+         * against allCanJoin.
          */
         int joinStatus;//0 不可加入  1：可加入
         String showTypeName;
@@ -117,6 +164,14 @@
             return joinStatus;
         }
 
+        /**
+         * Tells whether this show can be joined. A status with no documented meaning counts as
+         * not joinable.
+         */
+        private boolean canJoin() {
+            return joinStatus == JOIN_STATUS_CAN_JOIN;
+        }
+
         public String getShowTypeName() {
             return showTypeName;
         }
